The load-more list container only starts loading once the user has scrolled to the last item or two and the list has fully come to rest. On long, fast flings this means the user sits at the bottom and waits for the next page, even though the list could have begun loading a few items earlier. I'd like two options on the container. One sets how far from the end the bottom counts as reached. The other allows loading to start as soon as the bottom is reached mid-fling. The current behaviour should stay the default.

Today the scroll listener installed in initRealContentView tracks a single flag, atBottom. In onScroll it is computed as firstVisibleItem + visibleItemCount >= totalItemCount - 1, so the distance from the end is fixed at one item. In onScrollStateChanged, loading starts only when the new state is SCROLL_STATE_IDLE, atBottom is true, mFooterView is not null, and the footer reports getFootViewShowWitch() == 1. Two things stop the list from fetching ahead of the user. The bottom window is hard-coded, and nothing happens until the scroll ends.

Take an example. With firstVisibleItem 6, visibleItemCount 9 and totalItemCount 20, the present check is 15 >= 19, which is false. Nothing is loaded even though the user is five items from the end. If the user flings from there past the end, loading begins only after the fling settles. With a threshold of 5 the same position gives 15 >= 15, which is true. With loading while scrolling enabled, that first onScroll that reaches the bottom starts the load right away. With the default threshold of 1, firstVisibleItem 10, visibleItemCount 9 and totalItemCount 20 still give 19 >= 19, exactly as now. The existing comment on that line stays accurate once I say it refers to the default.

I make the threshold a field, bottomThreshold, defaulting to 1, and put it in place of the literal in the atBottom expression. A negative value would demand more items than exist past the end, so the setter rejects it with IllegalArgumentException. Zero means the last item has to be at least partly in view. I also add a getter, since callers tuning the value may want to read it back. A change takes effect on the next onScroll, because atBottom is only recomputed there. That is acceptable for a tuning option usually set once during setup.

The second option, loadWhileScrolling, is off by default. If I simply called onReachBottom from onScroll whenever atBottom is true, it would fire on every scroll event while the list sits in the bottom window. So I remember the previous value of atBottom and trigger only on the step from false to true. I also require that the list is actually moving. ListView probably calls onScroll on layout passes too, for example after the adapter changes. I do not want a data refresh on a short list to start loads by itself. That is not what the option promises, and it could chain loads. So the anonymous listener gains a scrolling flag, set in onScrollStateChanged to scrollState != SCROLL_STATE_IDLE. The while-scrolling path also requires totalItemCount > 0. With an empty list, the bottom expression is trivially true for any non-negative threshold. I keep that extra condition out of atBottom itself, so the idle path behaves exactly as before for an empty list.

Both paths now need the same footer check and logging, so I move that into a private tryLoadMore method. It returns early when mFooterView is null. When the footer shows state 1 it calls onReachBottom and logs "onReachBottom". Otherwise it logs "onReachBottom none---". This matches the present code, which logs nothing when there is no footer and keeps the same two messages otherwise. The idle path becomes a check of the state and atBottom followed by tryLoadMore. I update its comment, which described the footer conditions inline, to point at where those conditions now live.

One edge case is a load triggered mid-fling followed by the list stopping at the bottom. The idle path would then call tryLoadMore again. The footer probably leaves state 1 once onReachBottom starts a load, because the idle path already relies on that to avoid double loads when the user scrolls back and forth at the bottom. So the second call should only log "onReachBottom none---". That still has to be checked in the base class, but it is no worse than what happens today with repeated idle events at the bottom.

There is a related case when the step onto the bottom happens while the footer is not in state 1, for example because a previous load is still running. In that case the while-scrolling path does nothing. If the footer later returns to state 1 and the user stops at the bottom, the idle path still loads. So turning the option on never loses the trigger the list has today. It only adds an earlier one.

I considered making the threshold a fraction of totalItemCount instead of an item count. An absolute count is easier to reason about for paged lists where page size is fixed, and it matches how the existing expression is written. I also considered removing the idle trigger when loading while scrolling is enabled, but the case above shows the idle path is still needed as a fallback.

No existing public method changes shape. setOnScrollListener and the forwarding to scrollListener are untouched, and forwarding still happens before the container's own handling in both callbacks.

A test should check the following. Firing onScroll with 6, 9 and 20 and then going idle loads nothing at the default threshold, and loads once with a threshold of 5. A negative threshold throws. With loading while scrolling enabled and the state set to a fling, the first onScroll that reaches the bottom calls onReachBottom once, and further onScroll calls inside the window do not call it again. The same onScroll with the state idle does not trigger it.

@@ -41,6 +41,18 @@
      */
     private AbsListView.OnScrollListener scrollListener;
 
+    /**
+     * How many items before the end of the list still count as the bottom. The default of 1 lets
+     * the last item be only partly in view.
+     */
+    private int bottomThreshold = 1;
+
+    /**
+     * When true, reaching the bottom while the list is still moving triggers loading at once
+     * instead of waiting for the scroll to stop.
+     */
+    private boolean loadWhileScrolling = false;
+
 
     @Override
     protected void initRealContentView(AbsListView realContentView) {
@@ -48,21 +60,18 @@
 
             private boolean atBottom = false;
 
+            private boolean scrolling = false;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollListener != null) {
                     scrollListener.onScrollStateChanged(view, scrollState);
                 }
-               // Triggers only when scrolling stops at the bottom, a footer exists and the footer
-               // shows state 1.
-               if (scrollState == SCROLL_STATE_IDLE && atBottom && mFooterView!=null ) {
-                    if (mFooterView.getFootViewShowWitch() == 1) {
-                        onReachBottom();
-                        Debug.i("iLoadMoreContainerBase","onReachBottom");
-                    }else {
-                        Debug.i("iLoadMoreContainerBase","onReachBottom none---");
-                    }
-
+               scrolling = scrollState != SCROLL_STATE_IDLE;
+               // Triggers when scrolling stops at the bottom; tryLoadMore then checks that a
+               // footer exists and shows state 1.
+               if (scrollState == SCROLL_STATE_IDLE && atBottom) {
+                    tryLoadMore();
                 }
             }
 
@@ -71,13 +80,35 @@
                 if (scrollListener != null) {
                     scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // With first visible 10, 9 visible and 20 in total, 19 >= 19 gives true. The last
-                // item need not be fully in view.
-                atBottom = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                // With first visible 10, 9 visible, 20 in total and the default threshold of 1,
+                // 19 >= 19 gives true. The last item need not be fully in view. A larger threshold
+                // counts the bottom as reached that many items before the end.
+                boolean wasAtBottom = atBottom;
+                atBottom = firstVisibleItem + visibleItemCount >= totalItemCount - bottomThreshold;
+                // Only the step onto the bottom during a real scroll triggers, not every scroll
+                // event while there, nor layout passes.
+                if (loadWhileScrolling && scrolling && atBottom && !wasAtBottom && totalItemCount > 0) {
+                    tryLoadMore();
+                }
             }
         });
     }
 
+
+    /**
+     * Loads more only when a footer exists and shows state 1.
+     */
+    private void tryLoadMore() {
+        if (mFooterView == null) {
+            return;
+        }
+        if (mFooterView.getFootViewShowWitch() == 1) {
+            onReachBottom();
+            Debug.i("iLoadMoreContainerBase","onReachBottom");
+        }else {
+            Debug.i("iLoadMoreContainerBase","onReachBottom none---");
+        }
+    }
 
     @Override
     protected void addFooterView(View view) {
@@ -102,4 +133,28 @@
         this.scrollListener = l;
     }
 
+    /**
+     * Sets how many items before the end of the list count as the bottom, so loading can start
+     * before the last item comes into view. 0 counts the bottom only once the last item is at
+     * least partly in view; the default is 1. Takes effect on the next scroll event.
+     */
+    public void setBottomThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.bottomThreshold = threshold;
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
+    /**
+     * When enabled, reaching the bottom during a scroll or fling loads more at once rather than
+     * waiting for the list to come to rest. Off by default.
+     */
+    public void setLoadWhileScrolling(boolean loadWhileScrolling) {
+        this.loadWhileScrolling = loadWhileScrolling;
+    }
+
 }
